Choosing a media file currently takes as long as the slowest download. When several URLs are fetched in parallel and one server stalls, the caller gets no answer until that download ends, even if good candidates arrived long before.

Callers of `loadMediaFiles` should be able to set an upper limit on how long they wait for the downloads. When it runs out, the choice is made among the files that have arrived, and downloads still running are stopped and treated like failed ones. Callers who set no limit must get exactly what they get today.

`loadMediaFiles` starts one `async` per URL in the given scope and then calls `awaitAll` on the whole list. `awaitAll` returns only when every download is finished, so the parallel start helps only as much as the slowest URL allows. The function exists to pick one entry out of several, and a stalled URL is rarely the one worth picking, yet it decides when everybody else gets the answer.

Take three URLs whose downloads finish after 300 ms, 900 ms and 20 s. Today the call suspends for about 20 s and only then scores three entries. With a limit of 2 s it should return after about 2 s, having chosen between the first two. If the limit were 5 s and all three finished within 900 ms, the call should return at about 900 ms with all three considered: the limit is a ceiling and never a delay.

The simplest idea is to wrap `awaitAll` in `withTimeoutOrNull` and stop there, but a timeout then yields null for the entire list and throws away the two results that did arrive. Putting a timeout inside each `async` keeps the finished ones, but a timeout block returns only once its body reacts to cancellation, so a download that sits in blocking I/O could still hold up the caller. I therefore put the limit on the waiting side: await everything within the limit, and if that gives up, go through the list, cancel each work item and keep the value of those already finished.

The order of cancelling and checking matters. Looking at a completion flag first and cancelling afterwards leaves a gap in which a download may finish and be lost for no reason. Calling `cancel` first closes it: on a work item that has completed normally it does nothing and `isCancelled` stays false, while any other item is cancelled from then on. After that call the flag gives a final answer, and `await` on an item that is not cancelled returns its value straight away.

The helper returns one slot per URL, with null for those cut off, because `mapIndexed` uses the position to look up `urls[index]`. Dropping the late ones early would attach headers and durations to the wrong URL. The null slot then takes the same route as a failed download, so `result?.getOrNull()` is the only adjustment needed there. If nothing arrives in time, the existing fallback applies: a single URL that needs 20 s under a 2 s limit gives an entry for that URL with a duration of about 2000 ms, where today it gives the entry built from the finished download. A zero or negative limit times out at once, so only downloads already finished at that moment could count.

The new parameter goes last and defaults to null, so existing Kotlin calls compile as they are, and null keeps the plain `awaitAll` path. With a limit set, an exception thrown by a download before time runs out still propagates, since the same `awaitAll` runs inside the timeout. Cancellation of the caller passes through as well, because `withTimeoutOrNull` swallows only its own timeout. The comment on `loadTimeMs` says the time covers the slowest download, which no longer holds when the limit cuts in, so it has to be reworded.

One thing still has to be checked: cancellation is cooperative. If `MediaDownloadWorker` blocks without checking for it, the transfer probably runs on for a while in the background. `loadMediaFiles` itself does not wait for it, but a caller that passes a scope and then waits for that scope to complete would.

Tests should pin down that a stalled URL does not delay the result beyond the limit, that finished entries keep their own URL when an earlier one in the list is cut off, that the stalled work ends up cancelled, and that a limit with no finished download gives the first URL. A further case without a limit should confirm that the call still waits for every download.

@@ -15,12 +15,15 @@
 import com.appodeal.ads.y5
 import io.sentry.config.a
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.Objects
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -76,14 +79,17 @@
      * @param config The cache configuration holding the scoring statistics.
      * @param urls The media URLs to download.
      * @param scope The scope the downloads are started in.
+     * @param maxWait The longest time to wait for the downloads, or null to wait for all of them.
+     * Downloads still running when it elapses are cancelled and treated like failed ones.
      * @return The entry with the highest score, the smallest one if no score is above the threshold,
-     * or an entry for the first URL carrying the load time if no download succeeded.
+     * or an entry for the first URL carrying the load time if no download succeeded in time.
      */
     suspend fun loadMediaFiles(
         manager: MediaFileCacheManager,
         config: MediaCacheConfig,
         urls: List<String>,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        maxWait: Duration? = null
     ): MediaCacheEntry? {
         manager.logger.log("MediaFileCacheManager", MediaCacheLogMessage(urls))
 
@@ -96,10 +102,15 @@
         val downloadWorks = urls.map {
             scope.async(block = MediaDownloadWorker(insertionTime, manager, it, null))
         }
-        // Results stay in URL order, so the index maps each result back to its URL; failed
-        // downloads become null and are dropped by mapNotNull.
-        val entries = downloadWorks.awaitAll()
-            .mapIndexed { index, result -> result.getOrNull()?.let {
+        val results = if (maxWait == null) {
+            downloadWorks.awaitAll()
+        } else {
+            awaitWithin(downloadWorks, maxWait)
+        }
+        // Results stay in URL order, so the index maps each result back to its URL; failed and
+        // cut off downloads become null and are dropped by mapNotNull.
+        val entries = results
+            .mapIndexed { index, result -> result?.getOrNull()?.let {
                 MediaCacheEntry(
                     urls[index],
                     it.duration,
@@ -123,8 +134,8 @@
                     )
                 }
             }
-        // Measured after all downloads finish, so it covers the slowest download, not the sum of
-        // all of them.
+        // Measured after the wait ends, so it covers the slowest download or the wait limit,
+        // whichever is shorter, not the sum of all downloads.
         val loadTimeMs = SystemClock.elapsedRealtime() - startTimeMs
 
         // With no successful download the first URL is returned with the elapsed time as its
@@ -138,6 +149,25 @@
             manager.logger.log("MediaFileCacheManager", MediaCacheEntriesLogMessage(entries))
             // A best score at or below the threshold falls back to the smallest file
             if (best.score > 0.0001) best else entries.minBy { it.contentLength }
+        }
+    }
+
+    /**
+     * Awaits the given works for at most [maxWait] and cancels those that are not done by then.
+     *
+     * @param works The works to await.
+     * @param maxWait The longest time to wait.
+     * @return One element per work in the same order, null for each work that was cut off.
+     */
+    private suspend fun <T : Any> awaitWithin(
+        works: List<Deferred<T>>,
+        maxWait: Duration
+    ): List<T?> {
+        return withTimeoutOrNull(maxWait) { works.awaitAll() } ?: works.map {
+            // Cancelling has no effect on a completed work, so after this call isCancelled tells
+            // for certain whether the result is available.
+            it.cancel()
+            if (it.isCancelled) null else it.await()
         }
     }
 
